Starting a rename in the editor is slower than it needs to be when several language servers support linked editing ranges. The servers are asked for ranges one after another, so the user waits for the sum of all round trips, and a caret position where no server has ranges is the worst case. The wait should be no longer than the slowest reply that is actually needed. The first server in configuration order that has ranges must still win, and errors must surface as they do today. It is acceptable that later servers receive a request whose answer is not used.

The delay comes from the loop over configurations in renameWithLinkedEditingRanges. For each configuration it converts the caret offset to a position in a read action, builds LinkedEditingRangeParams, and suspends on sendRequestAsync until that server replies. Only if the reply is null or its range list is empty does it continue with the next configuration. The second request therefore never leaves before the first reply is in, and the waiting times add up.

This is on the path of every interactive rename, because linked editing ranges are asked for before anything else happens. The common outcome is also the most expensive one. Linked ranges usually exist only in special spots, such as a pair of matching tags, so at most caret positions I expect every server to decline. In that case the loop visits all of them before the rename can go on to its next step.

The requests do not depend on each other. Each one needs only the document, the caret offset, the file URI and the position encoding of its own configuration. Nothing from one reply feeds into the next request, and the request only asks a question, so it does not alter the document. The order matters only when a winner is chosen, and that is the part I have to preserve.

I therefore want to start one async per configuration and then await the results in configuration order. The first non-null result becomes the answer, paired with its configuration, because the later conversion of the range needs that server's encoding. Taking whichever reply arrives first would be faster still in some cases. However, the result would then depend on network timing, and the same caret position could give different ranges from one run to the next. Awaiting in order avoids this.

Suppose three servers A, B and C need 100 ms, 300 ms and 200 ms, where A and B reply null and C returns two ranges. With the present loop the answer from C is known after about 600 ms. With concurrent requests A is done at 100 ms and B at 300 ms, and C has already replied by then, so the answer is known after about 300 ms. The chosen server is C both times, with the same two ranges.

Now suppose that A returns ranges after 100 ms and B would need 300 ms. The present loop never asks B at all. In the new version B is asked, but A is awaited first and wins at 100 ms, so B's reply is no longer of interest. A scope does not finish until its children have finished, so without further care the user would still wait for B. For this reason I cancel the remaining children as soon as the answer is known.

Errors decide which kind of scope is suitable. In a plain coroutineScope, a failing async cancels its siblings and fails the whole scope at once. A broken server late in the order could then ruin a rename that an earlier server was about to answer, which cannot happen today because the later server is not asked. In a supervisorScope the failure stays inside its Deferred and is thrown only by await.

Because the awaits follow the configuration order, an exception reaches the surrounding code in exactly the cases where it does today. If A declines and B fails, the exception from B is thrown when B's turn comes, and the scope cancels whatever is still running. If A has ranges and B fails, nobody awaits B and its failure has no effect. Cancelling the surrounding coroutine also still works, since the requests are children of the scope and are cancelled along with it.

The work for a single server moves into a private suspend function, requestLinkedEditingRanges, so that the concurrent part stays short enough to read. It converts the offset, sends the request, and returns null for both a null reply and an empty list. This keeps the rule about what counts as an answer in one place, and the selection only has to look for a non-null value. The conversion stays inside a read action and is still done per configuration, because two servers may use different position encodings for the same offset.

What follows the selection can remain as it is. The block that ran for the first accepted reply becomes a block that runs if there is an answer, with configuration and renameRanges bound to the same values as before. If there is no answer, or if no server supports the feature and the list of configurations is empty, control falls through to the final return false. The function's KDoc and the overview comment at the top of the file describe how servers are asked, so both need to mention that it happens at the same time.

One assumption remains to be checked. Cancelling helps only if sendRequestAsync reacts to cancellation while it waits for the server, which is probably the case for a suspending call. If it did not, a slow server behind the winner would hold the scope open until it replied. The other cost is extra traffic, because servers behind the winner now receive a request that they were previously spared. I accept this for a lightweight query.

Tests should pin down the order and the waiting separately. One test should let a later server reply first with ranges while an earlier one replies afterwards with its own, and expect the earlier one to be used. Another should hold back the first reply until the second server has received its request, which would hang under the present loop. Two more should cover failures: one behind a winning server, which must stay without effect, and one behind a server that declines, which must still be thrown. An empty range list should count as a decline.

@@ -1,7 +1,8 @@
 /*
  * Performs an LSP rename for the symbol at the editor caret and applies the server's WorkspaceEdit
- * to the project. The interactive path first asks servers for linked editing ranges and, if one
- * answers, starts an in-place rename over them. Otherwise it walks the rename-capable servers in
+ * to the project. The interactive path first asks servers for linked editing ranges, all of them
+ * at the same time, and, if one answers, starts an in-place rename over them. Otherwise it walks
+ * the rename-capable servers in
  * order, uses prepareRename (where supported) or the client's identifier lookup to find the old
  * name, prompts for a new name and sends textDocument/rename. Server requests run inside a modal
  * progress coroutine, document reads are wrapped in read actions, and dialogs, hints and in-place
@@ -44,8 +45,12 @@
 import dev.ide.lsp.impl.WorkspaceEditApplier
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.eclipse.lsp4j.LinkedEditingRangeParams
+import org.eclipse.lsp4j.LinkedEditingRanges
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.PrepareRenameDefaultBehavior
 import org.eclipse.lsp4j.PrepareRenameParams
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Asks each server that supports linked editing ranges for ranges at the caret, skipping
-     * servers that reply null or with an empty list. The first returned range supplies the old
+     * Asks all servers that support linked editing ranges at the same time for ranges at the
+     * caret. The first server in configuration order that has ranges wins, and requests still
+     * running at that point are cancelled. The first range of its reply supplies the old
      * text, and the target also carries the file, offset, configuration id and full range list for
      * the in-place rename. Returns true once a server supplied ranges, even if the editor has no
      * project and no rename starts; returns false when no server did.
@@ -349,20 +355,24 @@
         val configurations = LanguageServerManager.getInstance(project).findServerConfigurations { cfg ->
             cfg.isSupported(virtualFile, ServerFeatures.TextDocument.linkedEditingRange, ClientFeatures.TextDocument.linkedEditingRanges)
         }
-        for (configuration in configurations) {
-            val position = readAction {
-                configuration.positionEncoding.offsetToPosition(document, fileOffset)
-            }
-            val params = LinkedEditingRangeParams().apply {
-                this.textDocument = fileUri.asIdentifier()
-                this.position = position
-            }
-            val renameRanges = configuration.sendRequestAsync { server ->
-                server.textDocumentService.linkedEditingRange(params)
-            }
-            if (renameRanges == null || renameRanges.ranges.isEmpty()) {
-                continue
-            }
+        // A supervisor scope keeps a failing server from cancelling the requests to the others.
+        val answer = supervisorScope {
+            val requests = configurations.map { configuration ->
+                configuration to async {
+                    requestLinkedEditingRanges(configuration, fileUri, document, fileOffset)
+                }
+            }
+            // Awaiting in configuration order keeps the precedence of earlier servers, even if a
+            // later one replies sooner. A failed request throws only when its turn comes.
+            val firstAnswer = requests.firstNotNullOfOrNull { (configuration, request) ->
+                request.await()?.let { ranges -> configuration to ranges }
+            }
+            // The scope waits for its children, so requests that no longer matter are cancelled.
+            coroutineContext.cancelChildren()
+            firstAnswer
+        }
+        if (answer != null) {
+            val (configuration, renameRanges) = answer
             // Converting the LSP range needs the document, so it runs in a read action with this
             // server's encoding.
             val rangeToReplace = readAction {
@@ -384,6 +394,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Asks a single server for linked editing ranges at the given offset, converted with that
+     * server's position encoding. Returns null if the reply is null or has no ranges.
+     */
+    private suspend fun requestLinkedEditingRanges(
+        configuration: LanguageServerConfiguration<*>,
+        fileUri: DocumentUri,
+        document: Document,
+        fileOffset: Int,
+    ): LinkedEditingRanges? {
+        val position = readAction {
+            configuration.positionEncoding.offsetToPosition(document, fileOffset)
+        }
+        val params = LinkedEditingRangeParams().apply {
+            this.textDocument = fileUri.asIdentifier()
+            this.position = position
+        }
+        val renameRanges = configuration.sendRequestAsync { server ->
+            server.textDocumentService.linkedEditingRange(params)
+        }
+        return renameRanges?.takeIf { it.ranges.isNotEmpty() }
     }
 
     /**
